The subtitle support in this class spells out the same nine MIME types three times: once in isSupported, once in the getPriority switch and once in the createDecoder switch. Only comments keep them in step, so adding or dropping a format means three careful edits, and a slip leaves a type that is reported supported but then throws. The tx3g sample-description parsing is also buried inside the decoder switch, full of unexplained offsets. I want one definition per subtitle format, with its MIME type, priority and decoder together, and readable tx3g parsing. Every current result and exception should stay the same.

Today three methods each decide on their own which subtitle MIME types exist. isSupported chains nine Objects.equals calls. getPriority switches on the same nine strings and hands out 1 or 2. createDecoder switches on them again and builds a parser. The header comment promises that the three agree, but nothing in the code enforces it. If someone adds a tenth type to isSupported and forgets the decoder switch, a format is reported as playable and then createDecoder throws IllegalArgumentException on it. That mismatch is exactly the promise the header makes, and right now only careful reading keeps it.

A second weakness sits inside createDecoder. The tx3g case takes up most of the method. It is a long run of index reads (24, 25, 26 to 29, 10 and 11, 43, the 0x20 flag, the 48 and 53 lengths, 0.85 and 0.95) with five copies of the "if negative add 256" idiom. The comments explain a lot, but the structure is one flat block ending in a return, followed by the default assignments and a second return. The reader has to hold the whole switch in mind to see where the decoder selection ends and the byte parsing begins.

I want each subtitle format defined exactly once, with its MIME type, its priority and the way to build its decoder side by side. A private nested enum fits. Each constant carries the MIME string and the priority, and overrides an abstract create method that receives the initialization data. A static lookup walks values() and returns the constant whose mimeType equals the argument, or null. isSupported becomes a null check on that lookup. getPriority returns the found constant's priority or throws. createDecoder calls the found constant's create. Adding a format then means adding one constant. The compiler forces it to supply a decoder, and the priority is a constructor argument that cannot be left out.

I also considered keeping the switches and pulling only the priorities into a helper that returns 0 for unknown types. That removes one copy but still leaves the decoder switch listing the nine strings separately, so the drift risk stays. A map from MIME type to priority runs into the same problem for the decoders unless I reach for lambdas, and I would rather not depend on a language level this class does not use anywhere. Constant-specific method bodies on an enum are plain Java, and they keep the decoder next to its type.

The lookup compares with mimeType.equals(argument), with the enum's own non-null string on the left. So a null sampleMimeType never matches and the lookup returns null. isSupported keeps its documented behaviour: a format without a MIME type is reported unsupported and does not throw. getPriority and createDecoder turn that null into the same IllegalArgumentException as any unknown type. The old comment in getPriority about rejecting null before a String switch no longer describes anything, so I replace it with one that says null and unknown types both land on the same exception. The message still goes through StringUtils.concat("Unsupported MIME type: ", str) with the raw string, so the text is unchanged, including for null. I put that construction in one small helper because it was repeated four times.

The priorities have to carry over exactly. From the present switch, text/x-ssa, text/vtt, application/x-subrip and application/ttml+xml get 1. application/dvbsubs, application/pgs, application/x-mp4-vtt, application/vobsub and application/x-quicktime-tx3g get 2. The decoders also carry over. SsaSubtitleParser, DvbSubtitleParser and ActivityRefs receive the initialization data. MultiPurposeHandler(7), MultiRoleHolder2(13) and CallbackHolder2(11) keep their integer arguments. SubripSubtitleParser and TtmlSubtitleParser take nothing. tx3g goes through its own builder. I copy these one constant at a time so that no argument gets swapped.

One small ordering difference exists. The current createDecoder reads format.initializationData before it knows whether the type is known. The new version looks the type up first and reads the field only when it will use it. That is a plain field read with no side effect, so callers see the same thing: a known type gets the same parser, and an unknown or null type gets the same exception.

For tx3g I split the work into two private static methods. The first builds the parser, sets parseBuffer, and checks the shape of the initialization data: exactly one blob, 48 or 53 bytes long. If the shape matches, it hands the blob to the second method. Otherwise it applies the defaults, which are font face 0, color -1, sans-serif, no custom placement, placement 0.85 and track height -1. The second method reads the sample description using named constants for the offsets, the flag, the scale factor of 20 and the two placement values. The five sign-fixing blocks become a single unsignedByte helper returning b & 0xFF. That gives the same 0..255 value as adding 256 to a negative byte, and the file already uses & 255 for byte 10. I rewrite the color comment so it describes masking rather than adding 256.

Some details must not move. fontFace is still assigned the raw signed byte at offset 24. The track height is still the signed byte at offset 25 times 20, not an unsigned one. A value of 0x80 or higher there gives a negative height today, and I leave that alone because the task is structure, not a change of results. The font-name test still decodes from offset 43 to the end as UTF-8 and compares it with "Serif". The placement is still (0.0f + value) / trackHeight clamped with BuildVersion.clamp to 0..0.95.

To check this on an example, take a tx3g format whose single 48-byte blob has byte 0 = 0x20, bytes 10 and 11 = 0x01 0x2C, byte 25 = 18 and bytes 26 to 29 = FF 00 00 FF. The present code gives trackHeight 360, customPlacement true, verticalPlacement 300/360, about 0.833, and color 0xFF0000FF. The new code looks up TX3G, matches the shape, and computes unsignedByte(0x01) << 8 | unsignedByte(0x2C) = 300, 18 * 20 = 360 and the same clamp. It also gives (0xFF << 24) | (0x00 << 16) | (0x00 << 8) | 0xFF, which is the same color. With two blobs instead of one, both versions fall to the defaults.

For a format with sampleMimeType "text/plain", the present isSupported returns false after nine failed comparisons. getPriority and createDecoder reach their default branches and throw IllegalArgumentException with "Unsupported MIME type: " followed by the type. In the new version the lookup returns null, isSupported returns false, and both other methods throw from the shared helper with the same text. For "text/vtt" both versions give priority 1 and a MultiPurposeHandler(7).

The header comment's claim that the three methods agree on nine types stays true. I extend it to say that they now read from one table, so the claim rests on code rather than on discipline. Nothing public changes name or signature. The enum, the constants and the helpers are all private, and the overridden interface methods keep their declarations.

A test should cover every one of the nine types through all three methods. isSupported should be true, getPriority should return the value listed above, and createDecoder should return the expected parser class. It should also check that null and an unknown type give false and IllegalArgumentException. For tx3g it should pin down the worked example, the 53-byte blob with a longer font tail yielding sans-serif, a blob without the 0x20 flag yielding 0.85, a placement value above the track height clamping to 0.95, and the defaults for a 47-byte blob.

@@ -4,8 +4,9 @@
  * priorities, packed-float division, KeyPairGenerator lookup, Compose hit-test and semantics-merge
  * checks, and fixed constants with empty lifecycle callbacks. The members share no state; each
  * works only on its arguments or on static platform APIs. The three subtitle methods agree on the
- * same nine MIME types: isSupported accepts exactly those, and getPriority and createDecoder throw
- * IllegalArgumentException for any other or a null type.
+ * same nine MIME types because all of them read the single SubtitleFormat table: isSupported
+ * accepts exactly those, and getPriority and createDecoder throw IllegalArgumentException for any
+ * other or a null type.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 import kotlin.coroutines.CoroutineContext.Key;
 
 public final class CompositeDefaults implements CodecListSource, Key, FormatCapabilityChecker, Stoppable, CipherFactory, Provider2, HitTestPolicy, ControlVisibilityCallback, ThreadCountProvider, EventReceiver, ShutdownHandle, LogTargetFactory, ResettableComponent, ExtrasKey {
+    // Layout of a tx3g sample description as read by readTx3gSampleDescription.
+    private static final int TX3G_DESCRIPTION_LENGTH = 48;
+    private static final int TX3G_LONG_DESCRIPTION_LENGTH = 53;
+    private static final int TX3G_FLAGS_OFFSET = 0;
+    private static final int TX3G_CUSTOM_PLACEMENT_FLAG = 0x20;
+    private static final int TX3G_PLACEMENT_OFFSET = 10;
+    private static final int TX3G_FONT_FACE_OFFSET = 24;
+    private static final int TX3G_TRACK_HEIGHT_OFFSET = 25;
+    private static final int TX3G_TRACK_HEIGHT_SCALE = 20;
+    private static final int TX3G_COLOR_OFFSET = 26;
+    private static final int TX3G_FONT_NAME_OFFSET = 43;
+    private static final float TX3G_DEFAULT_PLACEMENT = 0.85f;
+    private static final float TX3G_MAX_PLACEMENT = 0.95f;
+
     /**
      * All keys are collected before the query is called. An IllegalStateException from any
      * getObjectKey call is rethrown as IllegalArgumentException with the original as cause, so g
@@ -99,10 +114,9 @@
 
     @Override
     public final boolean isSupported(Format format) {
-        // Objects.equals returns false for a null MIME type, so a format without one is reported
+        // The lookup never matches a null MIME type, so a format without one is reported
         // unsupported instead of throwing.
-        String str = format.sampleMimeType;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null;
     }
 
     @Override
@@ -113,46 +127,14 @@
     @Override
     public final int getPriority(Format format) {
         // Returns 1 for text/x-ssa, text/vtt, application/x-subrip and application/ttml+xml, and 2
-        // for the other five types. Null is rejected first because a switch on a null String
-        // throws NullPointerException, not the IllegalArgumentException callers get for an unknown
-        // type.
-        int i;
+        // for the other five types. A null MIME type finds no entry and gets the same
+        // IllegalArgumentException as an unknown type.
         String str = format.sampleMimeType;
-        if (str == null) {
-            throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
-        }
-        switch (str) {
-            case "text/x-ssa":
-                i = 1;
-                break;
-            case "text/vtt":
-                i = 1;
-                break;
-            case "application/dvbsubs":
-                i = 2;
-                break;
-            case "application/pgs":
-                i = 2;
-                break;
-            case "application/x-subrip":
-                i = 1;
-                break;
-            case "application/x-mp4-vtt":
-                i = 2;
-                break;
-            case "application/vobsub":
-                i = 2;
-                break;
-            case "application/ttml+xml":
-                i = 1;
-                break;
-            case "application/x-quicktime-tx3g":
-                i = 2;
-                break;
-            default:
-                throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
-        }
-        return i;
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(str);
+        if (subtitleFormat == null) {
+            throw unsupportedMimeType(str);
+        }
+        return subtitleFormat.priority;
     }
 
     @Override
@@ -226,93 +208,65 @@
     @Override
     public SubtitleCueParser createDecoder(Format format) {
         String str = format.sampleMimeType;
-        if (str == null) {
-            throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
-        }
-        // The initialization data is passed only to the SSA, DVB and vobsub parsers.
-        List<byte[]> list = format.initializationData;
-        switch (str) {
-            case "text/x-ssa":
-                return new SsaSubtitleParser(list);
-            case "text/vtt":
-                return new MultiPurposeHandler(7);
-            case "application/dvbsubs":
-                return new DvbSubtitleParser(list);
-            case "application/pgs":
-                return new MultiRoleHolder2(13);
-            case "application/x-subrip":
-                return new SubripSubtitleParser();
-            case "application/x-mp4-vtt":
-                return new CallbackHolder2(11);
-            case "application/vobsub":
-                return new ActivityRefs(list);
-            case "application/ttml+xml":
-                return new TtmlSubtitleParser();
-            case "application/x-quicktime-tx3g":
-                Tx3gSubtitleParser parser = new Tx3gSubtitleParser();
-                parser.parseBuffer = new ByteArrayParser();
-                // The sample description is read only when there is exactly one init blob of 48 or
-                // 53 bytes. Any other shape falls through to the defaults below.
-                if (list.size() == 1 && (list.get(0).length == 48 || list.get(0).length == 53)) {
-                    byte[] bArr = list.get(0);
-                    parser.fontFace = bArr[24];
-                    // Bytes 26 to 29 form a big-endian 32-bit color. Adding 256 turns each signed
-                    // byte into 0..255 before shifting; without it, a byte like 0xFF would
-                    // sign-extend and overwrite the higher bytes in the OR. For example, FF 00 00
-                    // FF gives 0xFF0000FF.
-                    int i3 = bArr[26];
-                    if (i3 < 0) {
-                        i3 += 256;
-                    }
-                    int i4 = i3 << 24;
-                    int i5 = bArr[27];
-                    if (i5 < 0) {
-                        i5 += 256;
-                    }
-                    int i6 = i4 | (i5 << 16);
-                    int i7 = bArr[28];
-                    if (i7 < 0) {
-                        i7 += 256;
-                    }
-                    int i8 = i6 | (i7 << 8);
-                    int i9 = bArr[29];
-                    if (i9 < 0) {
-                        i9 += 256;
-                    }
-                    parser.color = i8 | i9;
-                    // Only a tail from offset 43 that is exactly "Serif" selects serif. Any other
-                    // tail, including the longer one in a 53-byte blob, gives sans-serif.
-                    parser.fontFamily = "Serif".equals(new String(bArr, 43, bArr.length - 43, StandardCharsets.UTF_8)) ? "serif" : "sans-serif";
-                    // trackHeight is byte 25 times 20; a byte of 18 gives 360.
-                    int i10 = bArr[25] * 20;
-                    parser.trackHeight = i10;
-                    // Bit 0x20 of byte 0 enables custom placement. Bytes 10 and 11 are read as an
-                    // unsigned big-endian value, divided by trackHeight and clamped to 0..0.95.
-                    // For example, 0x01 0x2C (300) over 360 gives about 0.833. Without the bit,
-                    // the placement is 0.85.
-                    boolean z = (bArr[0] & 0x20) != 0;
-                    parser.customPlacement = z;
-                    if (z) {
-                        int i11 = bArr[11];
-                        if (i11 < 0) {
-                            i11 += 256;
-                        }
-                        int i12 = ((bArr[10] & 255) << 8) | i11;
-                        parser.verticalPlacement = BuildVersion.clamp((0.0f + i12) / i10, 0.0f, 0.95f);
-                    } else {
-                        parser.verticalPlacement = 0.85f;
-                    }
-                    return parser;
-                }
-                parser.fontFace = 0;
-                parser.color = -1;
-                parser.fontFamily = "sans-serif";
-                parser.customPlacement = false;
-                parser.verticalPlacement = 0.85f;
-                parser.trackHeight = -1;
-                return parser;
-        }
-        throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(str);
+        if (subtitleFormat == null) {
+            throw unsupportedMimeType(str);
+        }
+        return subtitleFormat.create(format.initializationData);
+    }
+
+    private static Tx3gSubtitleParser createTx3gParser(List<byte[]> list) {
+        Tx3gSubtitleParser parser = new Tx3gSubtitleParser();
+        parser.parseBuffer = new ByteArrayParser();
+        // The sample description is read only when there is exactly one init blob of 48 or 53
+        // bytes. Any other shape gets the defaults below.
+        if (list.size() == 1 && (list.get(0).length == TX3G_DESCRIPTION_LENGTH || list.get(0).length == TX3G_LONG_DESCRIPTION_LENGTH)) {
+            readTx3gSampleDescription(parser, list.get(0));
+            return parser;
+        }
+        parser.fontFace = 0;
+        parser.color = -1;
+        parser.fontFamily = "sans-serif";
+        parser.customPlacement = false;
+        parser.verticalPlacement = TX3G_DEFAULT_PLACEMENT;
+        parser.trackHeight = -1;
+        return parser;
+    }
+
+    private static void readTx3gSampleDescription(Tx3gSubtitleParser parser, byte[] bArr) {
+        parser.fontFace = bArr[TX3G_FONT_FACE_OFFSET];
+        // Bytes 26 to 29 form a big-endian 32-bit color. Each byte is masked to 0..255 before
+        // shifting; without it, a byte like 0xFF would sign-extend and overwrite the higher bytes
+        // in the OR. For example, FF 00 00 FF gives 0xFF0000FF.
+        parser.color = (unsignedByte(bArr[TX3G_COLOR_OFFSET]) << 24)
+                | (unsignedByte(bArr[TX3G_COLOR_OFFSET + 1]) << 16)
+                | (unsignedByte(bArr[TX3G_COLOR_OFFSET + 2]) << 8)
+                | unsignedByte(bArr[TX3G_COLOR_OFFSET + 3]);
+        // Only a tail from offset 43 that is exactly "Serif" selects serif. Any other tail,
+        // including the longer one in a 53-byte blob, gives sans-serif.
+        parser.fontFamily = "Serif".equals(new String(bArr, TX3G_FONT_NAME_OFFSET, bArr.length - TX3G_FONT_NAME_OFFSET, StandardCharsets.UTF_8)) ? "serif" : "sans-serif";
+        // trackHeight is the signed byte 25 times 20; a byte of 18 gives 360.
+        int trackHeight = bArr[TX3G_TRACK_HEIGHT_OFFSET] * TX3G_TRACK_HEIGHT_SCALE;
+        parser.trackHeight = trackHeight;
+        // Bit 0x20 of byte 0 enables custom placement. Bytes 10 and 11 are read as an unsigned
+        // big-endian value, divided by trackHeight and clamped to 0..0.95. For example, 0x01 0x2C
+        // (300) over 360 gives about 0.833. Without the bit, the placement is 0.85.
+        boolean customPlacement = (bArr[TX3G_FLAGS_OFFSET] & TX3G_CUSTOM_PLACEMENT_FLAG) != 0;
+        parser.customPlacement = customPlacement;
+        if (customPlacement) {
+            int placement = (unsignedByte(bArr[TX3G_PLACEMENT_OFFSET]) << 8) | unsignedByte(bArr[TX3G_PLACEMENT_OFFSET + 1]);
+            parser.verticalPlacement = BuildVersion.clamp((0.0f + placement) / trackHeight, 0.0f, TX3G_MAX_PLACEMENT);
+        } else {
+            parser.verticalPlacement = TX3G_DEFAULT_PLACEMENT;
+        }
+    }
+
+    private static int unsignedByte(byte b) {
+        return b & 255;
+    }
+
+    private static IllegalArgumentException unsupportedMimeType(String str) {
+        return new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
     }
 
     @Override
@@ -323,4 +277,85 @@
         return !(semanticsConfiguration != null && semanticsConfiguration.isMergingSemanticsOfDescendants);
     }
 
+    /**
+     * The one list of supported subtitle MIME types. Each entry carries its priority and builds
+     * its decoder; the initialization data is used only by the SSA, DVB, vobsub and tx3g entries.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleCueParser create(List<byte[]> initializationData) {
+                return new SsaSubtitleParser(initializationData);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            SubtitleCueParser create(List<byte[]> initializationData) {
+                return new MultiPurposeHandler(7);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleCueParser create(List<byte[]> initializationData) {
+                return new DvbSubtitleParser(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleCueParser create(List<byte[]> initializationData) {
+                return new MultiRoleHolder2(13);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleCueParser create(List<byte[]> initializationData) {
+                return new SubripSubtitleParser();
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleCueParser create(List<byte[]> initializationData) {
+                return new CallbackHolder2(11);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleCueParser create(List<byte[]> initializationData) {
+                return new ActivityRefs(initializationData);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleCueParser create(List<byte[]> initializationData) {
+                return new TtmlSubtitleParser();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleCueParser create(List<byte[]> initializationData) {
+                return createTx3gParser(initializationData);
+            }
+        };
+
+        private final String mimeType;
+        private final int priority;
+
+        SubtitleFormat(String mimeType, int priority) {
+            this.mimeType = mimeType;
+            this.priority = priority;
+        }
+
+        abstract SubtitleCueParser create(List<byte[]> initializationData);
+
+        /** Returns the entry for the MIME type, or null for an unknown or null type. */
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat subtitleFormat : values()) {
+                if (subtitleFormat.mimeType.equals(mimeType)) {
+                    return subtitleFormat;
+                }
+            }
+            return null;
+        }
+    }
+
 }
